The sale-offer test reads the stored car at a fixed index, 5, in the server's usedCars list, so it silently depends on how many cars the fixture holds. It also never checks that a rejected submission, one without mileage, stores nothing. The test should check exactly one new car, at the end of the list, from the accepted offer.

After the form is filled in, the test taps the commit button once without a mileage and checks the validation toast. It then enters "3.5", commits again, and waits for the form to finish. Finally it reads `app.server.store.getAsJsonArray("usedCars").get(5)`. The 5 is a hidden assumption that the fixture holds exactly five cars beforehand. If a car is added to or removed from the fixture, the test reads a fixture car or goes out of range. The test also passes if the first, rejected commit went through and stored a half-filled car, as long as the good one still lands at 5.

I want the index to follow from the state before the offer rather than from a constant. So I record the size of the usedCars array just before the first commit tap. Right after the toast assertion, I assert that the size is still the same. After the finish, I assert that it grew by exactly one, and I read the element at that recorded size. I could keep one reference to the JsonArray, but the fake server may well swap in a new array when it stores, so I fetch it through `app.server.store` each time. The field assertions on `o` stay as they are.

The validation toast comes out synchronously on the tap, before any request is made, so checking the size straight after the toast assertion is sound. The second check sits after `waitUntil("the offer", ...)`, when the store has been written. Take today's fixture of five cars: before is 5, the rejected commit leaves 5, the accepted one gives 6, and the car is read at index 5, the same element as now. With a fixture of seven cars, the present line would read a fixture car at 5 and fail on the product name for the wrong reason. The new lines read index 7 and check the right object. If a mileage-less offer were stored, the size would read 6 where 5 is expected, and the test would say so directly.

No other test is affected. The other two tests do not touch the server store.

@@ -97,12 +97,15 @@
 			android.graphics.Bitmap.createBitmap(1600, 1200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		int before = app.server.store.getAsJsonArray("usedCars").size();
 		AppRunner.tap(sell.findViewById(R.id.selling_commitbtn));
 		assertEquals(sell.getString(R.string.sca_info1_check_toast_msg6), ShadowToast.getTextOfLatestToast()); // no mileage
+		assertEquals("nothing stored without the mileage", before, app.server.store.getAsJsonArray("usedCars").size());
 		((EditText) sell.findViewById(R.id.selling_mileage)).setText("3.5");
 		AppRunner.tap(sell.findViewById(R.id.selling_commitbtn));
 		waitUntil("the offer", () -> sell.isFinishing());
-		JsonObject o = app.server.store.getAsJsonArray("usedCars").get(5).getAsJsonObject();
+		assertEquals("one car stored", before + 1, app.server.store.getAsJsonArray("usedCars").size());
+		JsonObject o = app.server.store.getAsJsonArray("usedCars").get(before).getAsJsonObject(); // the new one, last
 		assertEquals("示例汽车 示例SUV 2023款  1.5T 手动 舒适型", o.get("productName").getAsString());
 		assertEquals("S1002|张先生|13911112222|2021-05-01|3.5|9.8|1|0", String.join("|", o.get("styleId").getAsString(), o.get("contactName").getAsString(),
 				o.get("mobilephone").getAsString(), o.get("licenseDate").getAsString(), o.get("distanceRun").getAsString(), o.get("price").getAsString(),
